The sound picker dialog for geofence notifications forgets what the user tapped whenever it is recreated, for example after a screen rotation. Once it is rebuilt, the choice shown or the choice sent on OK goes back to the sound the dialog was opened with, and the user's pick is quietly lost. The dialog should carry the pending choice across recreation, so that the highlighted row and the sound reported on OK are still the row the user last tapped. A first open, with no earlier state, should behave exactly as it does today.

Today the dialog keeps the user's pending choice in the field selectedIndex. onCreateDialog sets it by reading the NotificationSound from the arguments and scanning NotificationSound.values(): it starts at 0 and moves to the matching position if one exists. Each row tap in onClick overwrites it with which and reports the sound through onSoundChanged. OK then reads values()[selectedIndex] and reports it through onSoundSet.

The trouble is that selectedIndex is an ordinary instance field and nothing saves it. When the activity is recreated, the framework restores the DialogFragment and calls onCreateDialog again. The savedInstanceState parameter is there, but onCreateDialog ignores it. The arguments bundle still holds the sound the dialog was first opened with, so selectedIndex is computed from that original sound every time and any tap is thrown away.

Take an example. The dialog is opened with the constant at index 1, the user taps the row at index 3, and the device rotates. With the present lines, the rebuilt dialog sets selectedIndex back to 1 and passes 1 to setSingleChoiceItems, and OK would report values()[1]. The user has to notice this and tap again. It can also be worse: if the list view restores its own checked row from view state, the user sees row 3 highlighted while OK reports row 1, and nothing on screen warns of it. In either case the result is wrong.

The fix that the code itself points to is the fragment's own instance state. I override onSaveInstanceState, call super first so whatever the base dialog fragment saves is kept, and put selectedIndex into the bundle under a private key. onCreateDialog then computes the index from the arguments as before and, only when savedInstanceState exists and holds that key, replaces it with the saved value. A first open has a null savedInstanceState and so takes exactly the path it takes now.

I do consider putting the tapped sound back into the arguments instead, so the existing lookup would pick it up. I reject that. The arguments describe what the caller asked for, the sound passed to newInstance. Rewriting them from inside the dialog blurs that meaning, and the existing key name already suggests that bundle is used loosely. Saved instance state is the standard place for transient UI state and leaves newArguments and newInstance untouched, which matters because the edit-geofence screen builds the dialog through newInstance.

I store the index rather than the enum constant. selectedIndex is already the value onClick and the OK branch work with, and an int round-trips through a Bundle without serialization. The one risk is that a saved index might not address a row, so the restore goes through a small helper. It reads the int and falls back to the argument-derived index when the value is negative or not below NotificationSound.values().length. That keeps values()[selectedIndex] in onClick from ever indexing out of bounds because of restored state.

While I am in onCreateDialog I move the position lookup into a static helper, indexOf. The helper returns the first position whose constant is identical to the given sound, or 0 when the sound is null or matches nothing. That is what the loop computes today: enum constants are unique, so first match and last match are the same position, and a null never equals a constant. The adapter loop then only adds the name strings, as a for-each over values(). Splitting these two jobs makes the override step that follows read clearly, instead of burying a second assignment inside the loop.

The order of work in onCreateDialog matters. The argument-derived index has to be computed first because it is the fallback for a bad saved value. The saved value then overrides it, and only after that is selectedIndex handed to setSingleChoiceItems. The adapter contents do not depend on the selection, so filling the adapter after settling the index changes nothing in what the list shows.

Several comments become false and need mending. The file header says the dialog preselects the sound passed to newInstance; it now does so only on a first open, and on recreation it preselects the last tapped row. The field comment says selectedIndex is set in onCreateDialog and on taps; it should say it is restored from saved state when the dialog is recreated. The onClick comment explains that keeping the tapped row lets OK report it later; it can also note that the same value is what carries across recreation. The fallback comment above the old initialisation moves to describe the indexOf call, and it keeps the example that a null sound gives 0.

With the new lines, the example plays out differently. Open with index 1, tap index 3, rotate: onSaveInstanceState writes 3, onCreateDialog computes 1 from the arguments, finds the saved 3, checks that it lies inside the list, and uses 3. The list highlights row 3 and OK reports values()[3]. The other case: open with a null sound, tap nothing, rotate. 0 is saved and 0 is restored, which is the same as the present behaviour, so untouched dialogs see no difference.

There is a nearby weakness I am deliberately leaving alone. After recreation the framework does not call setListener, so listener is probably null until the host screen re-attaches it, and the callbacks read it without a check. The header comment already states that a listener has to be set before the user taps. Adding a null guard would be a separate and generic change. This task is only about keeping the pending choice.

Callers see no API change. newInstance, newArguments, TAG, setListener and the listener interface keep their signatures. The edit-geofence screen keeps calling newInstance with the current sound, setting itself as listener and showing the dialog, and the callbacks deliver the same sounds for the same taps. The new state key is private to the fragment and lives only in the transient saved-state bundle, not in any persisted setting.

A test should pin down four cases. First, a dialog created with a null savedInstanceState preselects the argument's position, or 0 for a null argument. Second, after a tap on row n, the bundle filled by onSaveInstanceState holds n, and a dialog created from that bundle preselects n and reports values()[n] on OK. Third, a saved value of -1 or of values().length falls back to the argument's position instead of throwing. Fourth, a saved-state bundle without the key, which the base class may still produce, leaves the argument-derived index in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable single-choice dialog that lists every NotificationSound constant by its
- * name resource and preselects the sound passed to newInstance. Tapping a row stores its index and
+ * name resource and preselects the sound passed to newInstance, or, when the dialog is recreated
+ * after a configuration change, the row the user last tapped. Tapping a row stores its index and
  * reports the sound through onSoundChanged. OK reports the stored index through onSoundSet, and
  * Cancel has no click handler. A listener has to be set with setListener before the user taps,
  * because both callbacks read it without a check.
@@ -24,11 +25,13 @@
 	public static final String TAG = SettingsGeofenceSoundSwitchDialogFragment.class.getSimpleName();
 	
 	private static final String ARG_GEOFENCE_ID = "ARG_GEOFENCE_ID";
+	private static final String STATE_SELECTED_INDEX = "STATE_SELECTED_INDEX";
 	
 	private OnSoundChangedListener listener;
 	/**
-	 * Index into NotificationSound.values() of the current choice. It is set in onCreateDialog and
-	 * on every row tap, and read when OK is pressed.
+	 * Index into NotificationSound.values() of the current choice. It is set in onCreateDialog
+	 * (restored from saved state when the dialog is recreated) and on every row tap, saved in
+	 * onSaveInstanceState, and read when OK is pressed.
 	 */
 	private int selectedIndex;
 	
@@ -66,18 +69,18 @@
 		// The highlighted index depends on the data being in the same order as the items in the enum
 		ArrayAdapter<String> choiceAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.select_dialog_singlechoice);
 		
-		// Falls back to the first enum constant when the argument is null or matches nothing; for
-		// example, a null sound gives index 0.
-		selectedIndex = 0;
+		// Starts from the sound passed to newInstance, falling back to the first enum constant when
+		// the argument is null or matches nothing; for example, a null sound gives index 0.
+		selectedIndex = indexOf(geofenceSound);
 		
-		for (int i = 0; i < NotificationSound.values().length; i++) {
-			NotificationSound sound = NotificationSound.values()[i];
-			
+		// A recreated dialog (for example after a rotation) keeps the row the user last tapped
+		// instead of jumping back to the sound passed to newInstance.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+			selectedIndex = restoreSelectedIndex(savedInstanceState, selectedIndex);
+		}
+		
+		for (NotificationSound sound : NotificationSound.values()) {
 			choiceAdapter.add(getContext().getString(sound.getNameResId()));
-			
-			if (sound == geofenceSound) {
-				selectedIndex = i;
-			}
 		}
 		
 		// Makes the fragment non-cancelable as well as the builder, so neither a back press nor an
@@ -97,13 +100,20 @@
 			listener.onSoundSet(sound);
 		} else if (which >= 0) {
 			// Keeping the tapped row here lets OK report it later without reading the list's
-			// checked state.
+			// checked state, and lets onSaveInstanceState carry it over a recreation.
 			selectedIndex = which;
 
 			NotificationSound sound = NotificationSound.values()[selectedIndex];
 
 			listener.onSoundChanged(sound);
 		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
 	}
 	
 	@Override
@@ -115,6 +125,36 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Returns the position of the given sound in NotificationSound.values(), or 0 when the sound is
+	 * null or matches no constant.
+	 */
+	private static int indexOf(@Nullable NotificationSound sound) {
+		NotificationSound[] sounds = NotificationSound.values();
+		
+		for (int i = 0; i < sounds.length; i++) {
+			if (sounds[i] == sound) {
+				return i;
+			}
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Reads the index saved by onSaveInstanceState, keeping the fallback when the saved value does
+	 * not address a row of the list.
+	 */
+	private static int restoreSelectedIndex(@NonNull Bundle savedInstanceState, int fallback) {
+		int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, fallback);
+		
+		if (saved < 0 || saved >= NotificationSound.values().length) {
+			return fallback;
+		}
+		
+		return saved;
+	}
+	
 	interface OnSoundChangedListener {
 		void onSoundChanged(NotificationSound sound);
 
